The password-change coverage in the user screen tests is thin. It tries one locally rejected case, where both new passwords are empty. It never shows that an empty old password or a single empty confirmation field is caught. It never checks that the game hears nothing before the success dialog is confirmed, or that a wrong old password leaves the screen open. Most importantly, it never shows that the new password actually replaces the old one. A regression in any of these would go unnoticed. The tests should cover each of them.

Today one test drives the password screen, opened with open type 1. It calls `fillPasswords` with the right old password and two empty new ones, then compares `dialogText()` against `R.string.str_require`. It then sends a wrong old password and waits for the server's "Mật khẩu cũ không đúng." dialog. Finally it sends the right one, waits for `str_update_success`, taps the dialog button and checks `game.success`. That proves the three broad outcomes exist, but each is checked once, and some important consequences are never looked at.

The first gap is the local field check. Only the "both new passwords empty" shape is tried. Whether an empty old password is also refused, or an empty second field when the first is filled, is not pinned down. A screen that validates only `text_pass_new_1` would pass the current test. I want every field tried on its own, with the other two filled in, so that each one is shown to be required.

Repeating that check exposes a weakness in how the present test reads dialogs. `dialogText()` reads whatever dialog is latest. After the first `str_require` dialog, a second call that raises nothing would still read `str_require` and pass. So a bare text comparison is not enough once the same message is expected several times. I will capture `ShadowDialog.getLatestDialog()` before submitting and require, with `assertNotSame`, that a different dialog is latest afterwards. Only then do I compare its text. This needs `android.app.Dialog` imported for the captured reference. It rests on the screen building a fresh dialog per message, which is probably how it works, since the existing test already expects the text to change from one submission to the next.

I put that into one instance helper, `assertRejectedLocally`, next to `fillPasswords`. It also asserts `game.success` is still null, so a local refusal cannot have told the game anything. It is an instance method rather than static because it reads the `game` field. The existing test's first step becomes a call to this helper with the same arguments, "secret1", "", "". That keeps the old check word for word, the `str_require` text after submission, and adds the fresh-dialog and silent-game conditions. The only difference the existing test now feels is that it is stricter.

Take the input ("secret1", "", "") as an example. Under the present lines it fills the three fields, clicks `R.id.button`, idles, and passes if the latest dialog reads `str_require`. Under the new lines the same fill happens, but the test also fails if the latest dialog is the same object as before or if `game.success` has been set. A second example is ("", "secret2", "secret2"), which the present file never tries. The new lines expect a new `str_require` dialog for it as well.

The existing test also checks `game.success` only after `tapDialogButton()`. The comment on `tapDialogButton` says the success callback is checked only after the tap, but nothing shows the game was not told earlier, say as soon as the server answered. I add `assertNull(game.success)` between `awaitDialog` for the success text and the tap. Together with the equality check after the tap, this pins the callback to the confirmation.

The second gap is the server-side refusal. The test waits for the wrong-password message and moves straight on in the same screen, so it says nothing about what happens when the user acknowledges that dialog. A separate test submits "wrong", waits for the message, taps the dialog button, and then asserts that `game.success` is null and the activity is not finishing. An error should leave the user on the form to try again, unlike the account-details success path, where the existing test asserts `isFinishing()` after the tap.

The third and most significant gap is that nothing proves the change took effect. A backend that answered success and kept the old password would satisfy every current assertion. The new test changes "secret1" to "secret2", confirms, then reopens the password screen with `openUser(1)`. `openUser` clears the next-started list first, so it picks up the new screen. On that screen it submits "secret1" as the old password and expects the server's wrong-password message. Then it submits "secret2" and expects success again, followed by the confirmed callback.

Ordering matters there because of how `awaitDialog` works. It probably polls until the latest dialog shows the given text. Right after the first change, the latest dialog is the success dialog. If the reopened screen expected success first, the wait could pass at once on the stale dialog. Expecting the wrong-password message first means the latest dialog has to change before the wait ends. The final success wait then only passes once a new success dialog replaces the error one. So the order of the steps is the correctness of the test, not just style.

The account-details screen should also keep working for the same user after a password change. That is a realistic follow-on, since the SDK probably refreshes its stored user after such a call. A short test changes the password, confirms, checks that `ESdkProperties.self().getUser1()` still has the logged-in user's username, and then opens type 0. It waits with `awaitText` for `text_view_username` to show that name. This uses only calls the file already makes: `logIn` returning the user, `getUsername`, `getUser1`, `openUser`, `awaitText`.

I considered a test for two new passwords that differ, but I leave it out. The lines here do not say whether that mismatch is caught locally or by the server, or which text it shows. A guessed message would make a brittle test, and a test that merely avoids asserting the text would prove little. The empty-field cases, by contrast, all share the one `str_require` resource the current test already relies on. I also leave `game.failure` alone in the new tests. The present file reads it only on the buying paths, and whether local or server refusals on the password form report a failure is not settled by anything here.

The empty-old-password case leans on the probable meaning of `str_require`, that every field is required. If the screen in fact sends an empty old password to the server, the new test will fail by showing the server's message instead. That would still be a finding worth surfacing.

Apart from those tests and the new helper, the additions are two static imports, `assertNotSame` and `assertNull`, the `Dialog` import, and a sentence in the class comment. The comment currently lists the covered screens but gives no hint that password changes are followed through a reopened screen. The new sentence says so, so that a reader knows the tests rely on server state carrying across `openUser` calls within one test. The billing tests, the item list and the header test stay untouched. Each new test starts from `logIn()` as the others do, so none depends on another's server state.

@@ -5,11 +5,13 @@
  * the screen with an open type and drives it by view id. It waits with await where answers come
  * back later, and reads results from the GameCallBack's success and failure fields. Buying goes
  * through BillingServiceStandIn only when a test installs it, and its buy screen always answers
- * user cancelled.
+ * user cancelled. Password changes are checked field by field and then again from a reopened
+ * screen, so that the new password is shown to be the one the server now accepts.
  */
 package com.dalvevo.android.user;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +47,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +141,21 @@
         assertEquals(View.VISIBLE, find(activity, R.id.layout_email).getVisibility());
     }
 
+    @Test
+    public void accountDetailsStillShowUserAfterPasswordChange() {
+        ESDKUser user = logIn();
+        UserActivity passwords = openUser(1);
+        fillPasswords(passwords, "secret1", "secret2", "secret2");
+        awaitDialog(passwords.getString(R.string.str_update_success));
+        tapDialogButton();
+
+        // The stored user 1 is still the same account, and the details screen still fills from
+        // the server with its name.
+        assertEquals(user.getUsername(), ESdkProperties.self().getUser1().getUsername());
+        UserActivity details = openUser(0);
+        awaitText((TextView) find(details, R.id.text_view_username), user.getUsername());
+    }
+
     /**
      * Fills the three password fields and submits; idle lets a locally raised dialog appear before
      * the caller reads it.
@@ -149,6 +168,19 @@
         idle();
     }
 
+    /**
+     * Submits the password form and checks that a new dialog, not the one already showing, is
+     * raised with the required-fields message, and that the game has not been told of success.
+     * Comparing the dialog itself keeps a stale dialog with the same text from passing.
+     */
+    private void assertRejectedLocally(Activity activity, String old, String new1, String new2) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        fillPasswords(activity, old, new1, new2);
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(activity.getString(R.string.str_require), dialogText());
+        assertNull(game.success);
+    }
+
     @Test
     public void changePasswordChecksFieldsOldPasswordThenChangesIt() {
         logIn();
@@ -156,15 +188,62 @@
 
         // Empty new passwords fail locally, a wrong old password gets the server's message, and
         // the right one succeeds.
-        fillPasswords(activity, "secret1", "", "");
-        assertEquals(activity.getString(R.string.str_require), dialogText());
+        assertRejectedLocally(activity, "secret1", "", "");
         fillPasswords(activity, "wrong", "secret2", "secret2");
         awaitDialog("Mật khẩu cũ không đúng.");
         fillPasswords(activity, "secret1", "secret2", "secret2");
         awaitDialog(activity.getString(R.string.str_update_success));
+        // The game hears of the change only once the success dialog is confirmed.
+        assertNull(game.success);
         tapDialogButton();
 
         assertEquals(activity.getString(R.string.str_update_success), game.success);
+    }
+
+    @Test
+    public void changePasswordRequiresEveryField() {
+        logIn();
+        UserActivity activity = openUser(1);
+
+        // Each field left empty on its own, with the other two filled, is refused on the screen.
+        assertRejectedLocally(activity, "", "secret2", "secret2");
+        assertRejectedLocally(activity, "secret1", "", "secret2");
+        assertRejectedLocally(activity, "secret1", "secret2", "");
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void wrongOldPasswordKeepsScreenOpenAndTellsGameNothing() {
+        logIn();
+        UserActivity activity = openUser(1);
+
+        fillPasswords(activity, "wrong", "secret2", "secret2");
+        awaitDialog("Mật khẩu cũ không đúng.");
+        tapDialogButton();
+
+        // Unlike a successful update, acknowledging the error leaves the user on the form.
+        assertNull(game.success);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void changedPasswordReplacesOldOneOnReopenedScreen() {
+        logIn();
+        UserActivity activity = openUser(1);
+        fillPasswords(activity, "secret1", "secret2", "secret2");
+        awaitDialog(activity.getString(R.string.str_update_success));
+        tapDialogButton();
+
+        // The old password is refused first, so the latest dialog must change away from the
+        // earlier success dialog before the final success can be awaited.
+        UserActivity again = openUser(1);
+        fillPasswords(again, "secret1", "secret3", "secret3");
+        awaitDialog("Mật khẩu cũ không đúng.");
+        fillPasswords(again, "secret2", "secret3", "secret3");
+        awaitDialog(again.getString(R.string.str_update_success));
+        tapDialogButton();
+
+        assertEquals(again.getString(R.string.str_update_success), game.success);
     }
 
     private static RecyclerView awaitItems(Activity activity) {
